A caller of the xdkh0001 individual customer lookup always receives the complete basic-information record, even when it needs only one or two values from it. Let the caller name the response fields it wants through an optional `fields` query parameter, comma separated or repeated. Fields that were not asked for should stay at their empty defaults. A name that the response does not have should be answered with the EPB099999 code and a message listing the unknown names, without performing the lookup. Requests that omit the parameter or leave it empty must get the same answer as today.

The handler takes one input, the validated request body, and hands back whatever the service produced as the data of the `ResultDto`. Nothing in the signature lets a caller say how much of the customer record it is interested in. A consumer that needs a single value therefore still gets the whole record and has to pick it apart. The need is a way to narrow the answer, with the current behaviour as the default.

I put the choice in a query parameter instead of the request body. The body is `Xdkh0001DataReqDto`, which lives elsewhere and describes the transaction's own input. Adding a presentation option there would alter a message format that other systems probably build by hand. An optional `@RequestParam` leaves the body alone, and a request without it arrives with `fields` as null. Because the parameter is a `List<String>`, Spring accepts both a comma-separated value and a repeated parameter, so callers can use whichever form suits them.

The response type should stay `Xdkh0001DataRespDto`. Returning a map with only the chosen keys would give a smaller payload, but it would change the declared return type and make the narrowed answer a different shape from the full one. Instead I create a fresh DTO and copy only the requested properties into it. Anything not requested keeps the value it has in a newly constructed DTO, which is probably null for most properties. Whether such nulls are then written to the JSON or left out depends on the serializer settings, and I leave that to them.

For the copying, `BeanUtils.copyProperties` from Spring already accepts a list of properties to ignore. I collect the names of all properties that have both a getter and a setter, remove the requested ones, and pass the remainder as the ignore list. The alternative is a round trip through fastjson, which this class uses for logging. That would convert every value to text and back, and dates or decimals could come out subtly different. A direct property copy moves the same value objects across, so a requested field is exactly what the service returned.

A misspelled name needs a decision. Ignoring it would give a success code with an empty field, and the caller would read that as the customer having no such data. That is a misleading answer for a customer lookup, so I reject the request instead. The answer carries `EpbEnum.EPB099999.key`, the code the header comment already gives for general failures, but with a message that lists the offending names. The check stands before the `try`, so no lookup is spent on a request that cannot be answered as asked. The empty response DTO is still attached as data, which keeps the rule stated at the top of the class that data is always set.

Take a request with `?fields=noSuchField`, assuming the DTO has no such property. Under the present lines the handler declares no such parameter, so it has no effect, and a successful lookup answers with `SuccessEnum.CMIS_SUCCSESS` and the full record. Under the new lines the set of unknown names holds `noSuchField`, and the answer is EPB099999 with the message `未知的响应字段:noSuchField`. If a valid name is mixed with that one, the request is still refused and only the bad name is listed. A name sent twice is listed once, because the names are gathered in a `LinkedHashSet`, which also keeps them in the order sent.

Now take `?fields=`, with nothing after the equals sign. Spring turns that into an empty list. The unknown set is then empty, so the check passes, and `keepFields` returns the service's object untouched. The same early return covers a null list, so existing callers get the very object they get today, not a copy of it. I prefer that reading of an empty value to one where the caller receives a record with every field blank.

The service result can also be null, and the comment beside the call says a null return is passed on as null data. `copyProperties` refuses a null source, and inside the `try` that would surface as EPB099999 where the plain request reports success. `keepFields` therefore hands a null straight back, so narrowing never changes the outcome of a lookup, only how much of a found record is returned.

The names accepted are bean property names. If the DTO carries annotations that rename properties in the JSON, the two sets of names would differ, and that still has to be checked against the DTO class. The handler method also gains a second argument, so any Java code calling it directly would have to pass null, though over HTTP nothing changes. The comment at the top of the class should mention the new parameter.

A test should pin down four things with a mocked service. Without the parameter, the data is the same instance the service returned. With one valid name, that property matches and another populated property is back at its default. With an unknown name, the code and message are as described and the service is never called. With a valid name and a null service result, the answer is still a success with null data.

@@ -4,6 +4,9 @@
  * BizException from the service passes its own error code and message through to the caller. Any
  * other exception is reduced to the generic EPB099999 code. In every case, the response DTO is
  * attached as data before returning.
+ *
+ * The optional query parameter "fields" limits the response DTO to the named properties. Names the
+ * DTO does not have are answered with EPB099999 and a message listing them, without a lookup.
  */
 package cn.com.torlario.yusp.web.server.xdkh0001;
 
@@ -23,13 +26,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 接口处理类:个人客户基本信息查询
@@ -48,18 +58,33 @@
      * 交易描述：个人客户基本信息查询
      *
      * @param xdkh0001DataReqDto
+     * @param fields 需要返回的响应字段名,为空时返回全部字段
      * @return
      * @throws Exception
      */
     @ApiOperation("个人客户基本信息查询")
     @PostMapping("/xdkh0001")
     @ResponseBody
-    protected ResultDto<Xdkh0001DataRespDto> xdkh0001(@Validated @RequestBody Xdkh0001DataReqDto xdkh0001DataReqDto) throws BizException,Exception {
+    protected ResultDto<Xdkh0001DataRespDto> xdkh0001(@Validated @RequestBody Xdkh0001DataReqDto xdkh0001DataReqDto,
+                                                      @RequestParam(value = "fields", required = false) List<String> fields) throws BizException,Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdkh0001DataReqDto));
         // Empty default kept as the response data when the service throws, since the assignment
         // inside the try never completes.
         Xdkh0001DataRespDto xdkh0001DataRespDto = new Xdkh0001DataRespDto();// 响应Dto:个人客户基本信息查询
         ResultDto<Xdkh0001DataRespDto> xdkh0001DataResultDto = new ResultDto<>();
+        if (fields != null) {
+            // A misspelled name is refused, since an empty field would look like missing customer data.
+            Set<String> unknownFields = new LinkedHashSet<>(fields);
+            unknownFields.removeAll(selectableFields());
+            if (!unknownFields.isEmpty()) {
+                String names = String.join(",", unknownFields);
+                logger.info("处理[{}|{}]的Resource逻辑结束,未知的响应字段为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, names);
+                xdkh0001DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdkh0001DataResultDto.setMessage("未知的响应字段:" + names);
+                xdkh0001DataResultDto.setData(xdkh0001DataRespDto);
+                return xdkh0001DataResultDto;
+            }
+        }
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdkh0001DataReqDto));
             // The service result replaces the default entirely; a null return would be passed on
@@ -68,6 +93,8 @@
             // Despite the "start" wording, this line logs the service's response after the call
             // has returned.
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdkh0001DataRespDto));
+            // 仅保留调用方指定的响应字段
+            xdkh0001DataRespDto = keepFields(xdkh0001DataRespDto, fields);
             // 封装xdkh0001DataResultDto中正确的返回码和返回信息
             xdkh0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdkh0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -91,4 +118,31 @@
 
         return xdkh0001DataResultDto;
     }
+
+    /**
+     * 响应Dto中可供调用方指定的字段名
+     */
+    private static Set<String> selectableFields() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(Xdkh0001DataRespDto.class)) {
+            if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回仅包含指定字段的响应Dto;未指定字段或查询结果为null时原样返回
+     */
+    private static Xdkh0001DataRespDto keepFields(Xdkh0001DataRespDto source, List<String> fields) {
+        if (source == null || fields == null || fields.isEmpty()) {
+            return source;
+        }
+        Set<String> ignoredFields = selectableFields();
+        ignoredFields.removeAll(fields);
+        Xdkh0001DataRespDto target = new Xdkh0001DataRespDto();
+        BeanUtils.copyProperties(source, target, ignoredFields.toArray(new String[0]));
+        return target;
+    }
 }
